The uploader tests check only one context at a time and leave some paths untested. Nothing covers a fatal reply from the backend, an upload when nothing is stored, or an upload that should leave events of a second context alone. Recovery is tested only with a single pending context. On every path except success, the completion callback is an empty lambda, so a path that forgets to signal completion would still pass. I want the suite to cover these cases, and to require the callback to run exactly once on every path. Callers of the job service depend on that signal.

Each test in this class persists events for a single `transportContext`. It runs `scheduleUpload` or a recovery pass on a synchronous executor and then inspects the recorded requests, the store and the pending jobs. Because the executor is `Runnable::run`, everything is finished by the time the call returns. That makes it cheap to pin down exact outcomes, and it is why the gaps stand out.

The first gap is the completion callback. Only `uploadsPendingEventsAndRecordsTheNextCallTime` looks at it. That test uses a `boolean[] called` flag and asserts that the flag became true. The transient-error, no-network and unknown-backend tests all pass `() -> {}`. A regression that skips the callback on a failure path would therefore go unnoticed.

A callback that runs twice would also go unnoticed, even in the success test, because a boolean cannot count. The callback is how a scheduled job reports that its work is done. It probably finishes the job service, so running it zero times or twice are both real faults.

I will replace the ad-hoc flag with a counter field, `completions`, and a shared `onComplete` runnable that increments it. Every call to `scheduleUpload` will pass `onComplete`. Every test that calls `scheduleUpload` will then assert the exact count.

In the success test, `assertTrue(called[0])` becomes `assertEquals(1, completions)`. That is strictly stronger, since it still fails when the callback never runs. The transient-error, no-network and unknown-backend tests keep every assertion they have and gain `assertEquals(1, completions)`. No check is loosened.

I declare the counter before the runnable. The lambda in the field initialiser then refers to a field that is already declared, and I avoid any question about forward references.

The second gap is isolation between contexts. With only one context, a store or uploader that loaded every pending event regardless of context would pass every current test. I will add `otherContext` on the same backend name, `"backend"`, with extras `"more"`, so the registry in `uploader(true)` still finds the test backend for it.

The existing `persist(String)` keeps its signature and now delegates to a new `persist(TransportContext, String)`. Its comment said that all events share the context, which stops being true, so I rewrite it to say that the one-argument form targets `transportContext`.

The new isolation test persists `{"a":1}` for `transportContext` and `{"c":3}` for `otherContext`, with the reply `ok(500)`. Uploading `transportContext` must send exactly one request whose payloads are `["{\"a\":1}"]`. Afterwards `transportContext` has nothing pending while `otherContext` still does.

The same uploader then uploads `otherContext`. That must add a second request whose payloads are `["{\"c\":3}"]` and whose extras are the bytes of `"more"`. It must also store a next call time of 1000 + 500 = 1500 for `otherContext` and bring `completions` to 2. Today no test shows that request extras come from the context being uploaded rather than from a fixed value. The existing extras check could not tell the difference, because only one context existed.

A fatal reply is the next missing case. I expect it to behave like the unknown-backend case, which the existing comment describes as "removed unsent and no job is scheduled". That expectation comes from how the uploader probably treats any non-transient failure: it drops the batch instead of retrying it. The difference is that the batch really is sent.

So with two events and `BackendResponse.fatalError()`, I assert one request carrying both payloads in persisted order and no pending events for the context. I also assert an empty `getAllPendingJobs()` and exactly one completion. Set against the transient-error test, where attempt 2 becomes a job with attempt 3 and the events are kept, this pins down the line between retry and drop.

An upload with nothing stored should send nothing, schedule nothing and still complete once. This guards the loop that drains pending events. It probably checks for pending events before each batch, so with an empty store the backend must never be called. I set `reply` to `ok(500)` anyway, so that a wrongful send would be recorded rather than hit a null reply. I do not assert a next call time here, because whether an empty pass records one is not something the tests settle today, and I do not want to invent that contract.

For recovery, the current test builds the `RecoverySchedulerFactory` inline and checks one context through `scheduledAttempt()`. That helper fails unless exactly one job is pending, so it cannot describe several contexts. I add `scheduledAttempts()`, which collects the `attemptNumber` extra of every pending job into a list and sorts it. The sort needs a `java.util.Collections` import.

I also move the recovery construction into `runRecovery()`, keeping the same arguments: the synchronous executor, the store twice and a `JobInfoScheduler` over the fixed clock. The comment about the synchronous executor and the store being passed twice moves to that helper's javadoc, so it is not lost. The original recovery test keeps its single-context assertion and only calls the helper.

The new recovery test persists one event in each of the two contexts and expects `[1, 1]`, meaning one first-attempt job per context. The scheduler probably derives a job id from the context's backend name, priority and extras. The contexts differ in extras, so I expect two distinct jobs rather than one overwriting the other. Under the current tests, a recovery pass that scheduled only the first context it found would pass. Under the new ones it fails with `[1]`.

A second new recovery test runs the pass on an empty store and expects no pending jobs. That catches a recovery that schedules blindly.

I considered putting `otherContext` on an unregistered backend name to combine isolation with the drop path. That would mix two concerns and make a failure hard to read, so the second context stays on the registered backend.

I also left the fixed clock and the shared event fields alone. Every expected time still follows from 1000 plus the reply's wait, which keeps the new numbers as predictable as the old ones. Names other code might use, such as `uploader`, `persist(String)` and `scheduledAttempt`, keep their signatures.

@@ -45,6 +45,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The uploader over the served event store and job scheduler, with the test as the backend. */
@@ -62,6 +63,16 @@
           .setPriority(Priority.DEFAULT)
           .build();
   /**
+   * A second context on the same backend, told apart only by its extras, so that an upload or a
+   * recovery pass can be checked to treat each context on its own.
+   */
+  private final TransportContext otherContext =
+      TransportContext.builder()
+          .setBackendName("backend")
+          .setExtras("more".getBytes(StandardCharsets.UTF_8))
+          .setPriority(Priority.DEFAULT)
+          .build();
+  /**
    * Each request the backend receives, in order; tests that expect no sending check that this list
    * is empty.
    */
@@ -70,6 +81,13 @@
    * What send returns, set by each test before it runs the uploader.
    */
   private BackendResponse reply;
+  /** How many times the uploader has run onComplete. */
+  private int completions;
+  /**
+   * Handed to scheduleUpload by every test; the uploader must run it exactly once per call, on
+   * every path.
+   */
+  private final Runnable onComplete = () -> completions++;
   private Context context;
   private SQLiteEventStore store;
   private JobScheduler jobScheduler;
@@ -126,12 +144,18 @@
         CLOCK);
   }
 
-  /**
-   * All events share the context, event time, uptime and encoding; only the payload text differs.
-   */
+  /** Persists an event for transportContext. */
   private void persist(String payload) {
+    persist(transportContext, payload);
+  }
+
+  /**
+   * All events share the event time, uptime and encoding; only the context and the payload text
+   * differ.
+   */
+  private void persist(TransportContext eventContext, String payload) {
     store.persist(
-        transportContext,
+        eventContext,
         EventInternal.builder()
             .setTransportName("transport")
             .setEventMillis(900)
@@ -153,6 +177,29 @@
     return jobs.get(0).getExtras().getInt("attemptNumber");
   }
 
+  /**
+   * Reads the attempt number of every pending job, in ascending order, for tests that expect one
+   * job per context.
+   */
+  private List<Integer> scheduledAttempts() {
+    List<Integer> attempts = new ArrayList<>();
+    for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+      attempts.add(job.getExtras().getInt("attemptNumber"));
+    }
+    Collections.sort(attempts);
+    return attempts;
+  }
+
+  /** Recovery runs on the same synchronous executor and receives the store twice. */
+  private void runRecovery() {
+    RecoverySchedulerFactory.newInstance(
+            Runnable::run,
+            store,
+            new JobInfoScheduler(context, store, SchedulerConfig.getDefault(CLOCK)),
+            store)
+        .scheduleRecovery();
+  }
+
   private static List<String> payloads(BackendRequest request) {
     List<String> payloads = new ArrayList<>();
     for (EventInternal event : request.getEvents()) {
@@ -167,9 +214,8 @@
     persist("{\"b\":2}");
     // ok(500) asks for a wait of 500 ms before the next request.
     reply = BackendResponse.ok(500);
-    boolean[] called = {false};
-
-    uploader(true).scheduleUpload(transportContext, 1, () -> called[0] = true);
+
+    uploader(true).scheduleUpload(transportContext, 1, onComplete);
 
     assertEquals(1, requests.size());
     // Both events travel in a single request, in the order they were persisted.
@@ -178,7 +224,7 @@
     assertFalse(store.hasPendingEventsFor(transportContext));
     // 1000 from CLOCK plus the 500 from the reply.
     assertEquals(1500, store.getNextCallTime(transportContext));
-    assertTrue(called[0]);
+    assertEquals(1, completions);
   }
 
   @Test
@@ -186,13 +232,14 @@
     persist("{\"a\":1}");
     reply = BackendResponse.transientError();
 
-    uploader(true).scheduleUpload(transportContext, 2, () -> {});
+    uploader(true).scheduleUpload(transportContext, 2, onComplete);
 
     assertEquals(1, requests.size());
     assertTrue(store.hasPendingEventsFor(transportContext));
     // Attempt 2 failed transiently, so the job is rescheduled as attempt 2 + 1 = 3 and the events
     // are kept.
     assertEquals(3, scheduledAttempt());
+    assertEquals(1, completions);
   }
 
   @Test
@@ -200,42 +247,112 @@
     persist("{\"a\":1}");
     ConnectivityManager cm =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network the uploader sends nothing and reschedules attempt 1 as attempt 2.
+    // With no active network the uploader sends nothing, reschedules attempt 1 as attempt 2 and
+    // still completes once.
     shadowOf(cm).setActiveNetworkInfo(null);
 
-    uploader(true).scheduleUpload(transportContext, 1, () -> {});
+    uploader(true).scheduleUpload(transportContext, 1, onComplete);
 
     assertTrue(requests.isEmpty());
     assertTrue(store.hasPendingEventsFor(transportContext));
     assertEquals(2, scheduledAttempt());
+    assertEquals(1, completions);
   }
 
   @Test
   public void unknownBackendDropsTheBatchWithoutSending() {
     persist("{\"a\":1}");
 
-    uploader(false).scheduleUpload(transportContext, 1, () -> {});
+    uploader(false).scheduleUpload(transportContext, 1, onComplete);
 
     assertTrue(requests.isEmpty());
     // Without a backend the batch is removed unsent and no job is scheduled, so it is dropped
     // rather than retried.
     assertFalse(store.hasPendingEventsFor(transportContext));
     assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+    assertEquals(1, completions);
   }
 
   @Test
   public void recoverySchedulesAFirstAttemptForEachPendingContext() {
     persist("{\"a\":1}");
 
-    // Recovery runs on the same synchronous executor and receives the store twice.
-    RecoverySchedulerFactory.newInstance(
-            Runnable::run,
-            store,
-            new JobInfoScheduler(context, store, SchedulerConfig.getDefault(CLOCK)),
-            store)
-        .scheduleRecovery();
+    runRecovery();
 
     // A context that still has pending events gets a job with attempt number 1.
     assertEquals(1, scheduledAttempt());
   }
+
+  @Test
+  public void recoverySchedulesAFirstAttemptForEverySeparateContext() {
+    persist("{\"a\":1}");
+    persist(otherContext, "{\"c\":3}");
+
+    runRecovery();
+
+    // Each context gets its own job, and both start at attempt 1.
+    assertEquals(List.of(1, 1), scheduledAttempts());
+  }
+
+  @Test
+  public void recoveryWithNothingPendingSchedulesNothing() {
+    runRecovery();
+
+    assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+  }
+
+  @Test
+  public void fatalErrorDropsTheSentBatchWithoutRescheduling() {
+    persist("{\"a\":1}");
+    persist("{\"b\":2}");
+    reply = BackendResponse.fatalError();
+
+    uploader(true).scheduleUpload(transportContext, 1, onComplete);
+
+    // Unlike the unknown backend case the batch is sent, but like it the batch is dropped rather
+    // than retried.
+    assertEquals(1, requests.size());
+    assertEquals(List.of("{\"a\":1}", "{\"b\":2}"), payloads(requests.get(0)));
+    assertFalse(store.hasPendingEventsFor(transportContext));
+    assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+    assertEquals(1, completions);
+  }
+
+  @Test
+  public void uploadSendsOnlyTheRequestedContext() {
+    persist("{\"a\":1}");
+    persist(otherContext, "{\"c\":3}");
+    reply = BackendResponse.ok(500);
+    Uploader uploader = uploader(true);
+
+    uploader.scheduleUpload(transportContext, 1, onComplete);
+
+    assertEquals(1, requests.size());
+    assertEquals(List.of("{\"a\":1}"), payloads(requests.get(0)));
+    assertFalse(store.hasPendingEventsFor(transportContext));
+    // The other context's event is neither sent nor removed.
+    assertTrue(store.hasPendingEventsFor(otherContext));
+
+    uploader.scheduleUpload(otherContext, 1, onComplete);
+
+    assertEquals(2, requests.size());
+    assertEquals(List.of("{\"c\":3}"), payloads(requests.get(1)));
+    // The extras of each request come from the context being uploaded.
+    assertArrayEquals("more".getBytes(StandardCharsets.UTF_8), requests.get(1).getExtras());
+    assertFalse(store.hasPendingEventsFor(otherContext));
+    assertEquals(1500, store.getNextCallTime(otherContext));
+    assertEquals(2, completions);
+  }
+
+  @Test
+  public void nothingPendingSendsNothingButStillCompletes() {
+    // A reply is set so that a wrongful send would be recorded rather than fail on null.
+    reply = BackendResponse.ok(500);
+
+    uploader(true).scheduleUpload(transportContext, 1, onComplete);
+
+    assertTrue(requests.isEmpty());
+    assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+    assertEquals(1, completions);
+  }
 }
